The three argument-taking constructors of UserOrgInfo each repeat the same field assignments. The four-argument one is the five-argument one with empty left at false, and the three-argument one is the same again with dimensionId left at null. Because of this, any change to how an assignment is built has to be made three times, and the copies can drift apart. The constructors should share a single place where the fields are set. Every existing call must produce exactly the same object as today, including the NullPointerException when a null containsSub is passed to the three-argument form.

UserOrgInfo has four constructors. The no-argument one leaves every field at its default. The other three each assign a growing prefix of the same fields. The three-argument form sets relatId, adminOrgId and containsSub. The four-argument form sets those three plus dimensionId. The five-argument form sets those four plus empty. None of them sets otClassifyId, which only its setter fills. So the three-argument and four-argument constructors are special cases of the five-argument one. They pass null for dimensionId and false for empty, or just false for empty, and these are exactly the values the fields hold when nothing assigns them.

The weakness is plain repetition. The relatId, adminOrgId and containsSub assignments appear three times, and dimensionId appears twice. A maintainer who later wants the constructors to normalise an input, or to set a further field, has to remember to do it in every copy. Forgetting one gives objects that differ depending on which overload a caller happened to use. For an assignment record that is built in several places with different argument counts, that kind of drift is hard to spot.

The natural fix is to keep the five-argument constructor as the only one that writes fields. The shorter forms delegate to it through this(...) and supply the defaults explicitly. The three-argument constructor becomes this(relatId, adminOrgId, containsSub, null, false). The four-argument constructor becomes this(relatId, adminOrgId, containsSub, dimensionId, false). Passing null and false reproduces what the fields held before, because the shorter constructors never touched dimensionId or empty and their defaults are null and false.

I considered the other direction as well: the five-argument constructor calls the four-argument one and then sets empty, and the four-argument one calls the three-argument one. That chains through the Boolean parameter of the three-argument form. The four-argument and five-argument constructors would then box a primitive only to unbox it again. It also spreads the assignments over three bodies instead of one. Delegating downward to the widest constructor keeps all assignments in one body and makes the defaults visible at each call site, so I prefer it.

The delicate case is the three-argument constructor's Boolean containsSub. Its comment states that passing null throws NullPointerException during unboxing, and callers may rely on that behaviour, knowingly or not. Under delegation the Boolean is passed where the five-argument constructor expects a primitive boolean. The compiler inserts the unboxing at the call site, so a null still throws NullPointerException before any field is assigned. Today the exception arises in the assignment this.containsSub = containsSub, after relatId and adminOrgId have already been written. Nobody can observe that difference, because the half-built object never escapes the constructor. The comment needs a small correction, since the unboxing now happens when the value is handed to the delegated parameter rather than on the field assignment. Its claim that dimensionId stays null and empty stays false remains true, and now the null and false literals in the call say so directly.

Overload resolution for the new this(...) calls is unambiguous. Only one constructor takes five parameters. The null literal fits its Long dimensionId, and false fits its boolean empty. The three-argument call passes a Boolean where a boolean is wanted, which the compiler accepts through unboxing conversion in the second resolution phase. Nothing else competes, so no casts are needed.

An example shows the resulting object is unchanged. new UserOrgInfo(5L, 7L, true) today gives relatId 5, adminOrgId 7, containsSub true, dimensionId null, empty false and otClassifyId null. Its toString reads UserOrgInfo{relatId=5, adminOrgId=7, containsSub=true, dimensionId=null, empty=false,otClassifyId=null}. After delegation the same call reaches the five-argument body with 5, 7, true, null and false, so every field and the printed text are identical. new UserOrgInfo(5L, 7L, false, 9L) gives dimensionId 9 and empty false in both versions.

I leave the no-argument constructor as it is. Routing it through the five-argument one would only assign null and false explicitly, values the fields already hold, and it shares no duplicated assignment with the others. otClassifyId also stays outside every constructor, as the comment on the five-argument form says. I keep that comment and extend it to say that the shorter constructors now delegate there, so a reader knows where to change construction logic.

No public signature changes. The parameter types, including the boxed Boolean in the three-argument form and the primitive boolean in the others, stay exactly as they are. Code compiled against the class needs no change. The getters, setters and toString are untouched, so serialisers or anything else that reads the fields see the same values.

A test should pin down the field values each constructor produces. The three-argument form should give dimensionId null and empty false. The four-argument form should carry dimensionId through with empty false. The five-argument form should carry empty true when given true. All three should leave otClassifyId null. A separate case should assert that new UserOrgInfo(1L, 2L, (Boolean) null) still throws NullPointerException, since that behaviour is documented and depends on how the delegation unboxes. Comparing toString output before and after for a few inputs catches any accidental reordering, because the class defines no equals and instances can only be compared field by field or through their printed form.

The scope stays small. The three-argument constructor and its comment change, the four-argument constructor body shrinks to one delegating call, and the five-argument constructor's comment gains a sentence. That constructor's body stays exactly as it is and becomes the single place where a UserOrgInfo's fields are set at construction.

@@ -19,28 +19,23 @@
     }
 
     /**
-     * containsSub is a Boolean here but the field is primitive, so passing null throws
-     * NullPointerException during unboxing. dimensionId stays null and empty stays false.
+     * containsSub is a Boolean here but the delegated parameter is primitive, so passing null
+     * throws NullPointerException during unboxing. dimensionId stays null and empty stays false.
      */
     public UserOrgInfo(Long relatId, Long adminOrgId, Boolean containsSub) {
-        this.relatId = relatId;
-        this.adminOrgId = adminOrgId;
-        this.containsSub = containsSub;
+        this(relatId, adminOrgId, containsSub, null, false);
     }
 
     /**
      * Takes a primitive containsSub, so it cannot fail on null, and empty stays false.
      */
     public UserOrgInfo(Long relatId, Long adminOrgId, boolean containsSub, Long dimensionId) {
-        this.relatId = relatId;
-        this.adminOrgId = adminOrgId;
-        this.containsSub = containsSub;
-        this.dimensionId = dimensionId;
-
+        this(relatId, adminOrgId, containsSub, dimensionId, false);
     }
 
     /**
-     * Fills every field except otClassifyId, which only setOtClassifyId sets.
+     * Fills every field except otClassifyId, which only setOtClassifyId sets. The shorter
+     * constructors that take arguments delegate here, so field assignment lives in one place.
      */
     public UserOrgInfo(Long relatId, Long adminOrgId, boolean containsSub, Long dimensionId, boolean empty) {
         this.relatId = relatId;
